The phase logger can only be driven by calling each of its seven steps by its own method name. A caller that holds a step number, or wants to run just steps three to five, has to write its own mapping from numbers to methods. Let callers run a single step by its number, counted from 1, and run a consecutive range in ascending order with both ends included. They should also be able to read how many steps there are. A bad number or a reversed range should fail with a clear argument error before anything is printed. The existing step methods must behave as they do now.

The class comment sums up the present state well: seven static methods, each printing one fixed literal as a single line, none taking arguments or returning a value. The order of the steps exists only in the method names, from logStepOne to logStepSeven. Nothing in the class turns the number 3 into a call to logStepThree, so a caller whose choice of step is a value at run time needs its own switch. That mapping belongs next to the methods it describes, because this class is what decides how many steps there are.

I want two entry points. logStep takes a step number and calls the matching method, and logSteps takes a first and a last number and goes through them in ascending order. The range method builds on the single one, so the mapping is written once. I also want a public constant, STEP_COUNT, with the value 7, so that a caller can ask for everything with logSteps(1, STEP_COUNT) without hard-coding the upper end. Numbering starts at 1 because the method names do; a zero-based index would make step 1 mean logStepTwo, which invites mistakes.

The obvious alternative is to move the literals into an array and index it. That would shorten the lookup, but it means touching every step method for no visible gain, and it would separate each message from the method that prints it. Looking the methods up by a name built from the number is worse still: it turns a misspelling into a run-time failure. A plain switch over the existing methods leaves their bodies alone, and the compiler checks every name. Each case ends in a break, so one number prints one line.

Bad input needs a decision. For a single step, anything outside 1 to 7 reaches the default branch and throws IllegalArgumentException with the allowed range and the offending number. Silently ignoring it would be poor behaviour for something whose only effect is output, since a missing line is easy to overlook. For a range, I check both ends before the loop starts. If I relied on the single-step check alone, a call for steps 6 to 9 would print two lines and then throw, leaving half a sequence on standard output. Checking first makes a rejected range print nothing.

A reversed range could be read as empty, or as a request to run backwards. I reject it, because swapped arguments are the likeliest cause and the other readings would hide that. A range with equal ends is valid and prints a single line. The three conditions are first below 1, last above STEP_COUNT, and first greater than last; together they also catch a first above 7 and a last below 1. Once they pass, last is at most 7, so the loop counter cannot overflow even when a caller passes Integer.MAX_VALUE, which is refused up front.

Some concrete calls show the difference. Today, getting steps six and seven means writing logStepSix() and logStepSeven() by name, and there is no call that accepts the numbers 6 and 7. Afterwards logSteps(6, 7) prints the line of step six and then the line of step seven, exactly as those two calls do. logStep(1) prints what logStepOne() prints. logStep(8) throws with the text "step must be between 1 and 7: 8", and logSteps(6, 9) throws with "invalid step range: 6 to 9" and no output at all.

The class comment has to change too. Its claim that no method takes arguments stops being true of the class as a whole, so I narrow it to the seven step methods and add a short paragraph on the two numbered entry points. The existing public static int fields keep their names and values, and the new constant is final, so it cannot drift away from the switch at run time. Existing callers of the step methods, if there are any, should notice nothing.

A test should capture standard output and check that each number from 1 to STEP_COUNT gives the same line as the method it stands for, which pins down the mapping. It should check that the full range gives seven lines in order and that equal ends give one. For 0, 8, a reversed range and a range that starts valid but runs past 7, it should expect IllegalArgumentException and an empty capture. If someone adds an eighth step later, the constant and the switch must move together, and the loop over all numbers would expose a constant raised without its case.

@@ -1,12 +1,18 @@
 /*
  * Seven static methods each hold one fixed string literal and print it to standard output as a
- * single line. None takes arguments, returns a value or uses the class's public static fields, so
- * the calls are independent. Each method first evaluates a constant integer expression into a
- * local that the output does not use.
+ * single line. None of the seven takes arguments, returns a value or uses the class's public
+ * static fields, so the calls are independent. Each of the seven first evaluates a constant
+ * integer expression into a local that the output does not use.
+ *
+ * logStep runs one of the seven by its number, and logSteps runs a consecutive range of them in
+ * ascending order. Both reject numbers outside 1 to STEP_COUNT before anything is printed.
  */
 package app.probe;
 
 public class PhaseLoggerEta {
+    // Steps are numbered from 1 to STEP_COUNT, in the order of their method names.
+    public static final int STEP_COUNT = 7;
+
     public static int valueTen = 7;
     public static int valueEleven = -5;
     public static int valueTwelve = 4;
@@ -19,6 +25,34 @@
     public static int valueSeven = -1;
     public static int valueEight = 2;
     public static int valueNine = -7;
+
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStepOne();
+                break;
+            case 2:
+                logStepTwo();
+                break;
+            case 3:
+                logStepThree();
+                break;
+            case 4:
+                logStepFour();
+                break;
+            case 5:
+                logStepFive();
+                break;
+            case 6:
+                logStepSix();
+                break;
+            case 7:
+                logStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void logStepOne() {
         // XOR with 0 leaves 0xfffffffb, which is the int -5, and 5 % -5 is 0.
@@ -73,4 +107,14 @@
         System.out.println(message);
     }
 
+    public static void logSteps(int first, int last) {
+        // Both ends are checked up front so that a bad range never prints part of its steps.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+    }
+
 }
